When the login device screen is re-created, it is replayed both halves of a state that has already been settled. After setError followed by hideError, the new view is told to show the old error and then to hide it. After showLoading followed by hideLoading, it is told to show loading and then to hide it. A newly attached view should receive only the most recent call of each pair, so that outdated errors and finished loading states never reappear, even briefly. Views that are already attached must keep receiving every call as they do today.

The queue in this view state exists so that a screen attaching late can be brought to the current state. For errors and loading, it currently holds more than the current state. SetErrorCommand, HideErrorCommand, ShowLoadingCommand and HideLoadingCommand all use AddToEndSingleStrategy, which only replaces an older command of the same class. Setting and hiding are different classes, so a call of one kind never removes the other kind from the queue.

The existing comments describe this openly. The one on hideError says that both commands can stay queued and are applied in queue order, and the one on ShowLoadingCommand says the same about loading. Their argument is that the end state is right because the last call is applied last. That is true, but it ignores the calls the new view receives on the way to that end state.

Take setError(A) followed by hideError(). Under the present lines the queue ends as [SetError(A), HideError], so a re-created view runs setError(A) and then hideError(). An error that was already dismissed is presented again for a moment. If the view animates the error or announces it to accessibility services, which it probably could, the user may notice it. With the new lines hideError() removes the queued SetErrorCommand, the queue is [HideError], and the new view only gets hideError().

Loading behaves the same way. The sequence showLoading, hideLoading currently leaves [ShowLoading, HideLoading], so a re-created view starts its loading indicator for work that has finished and stops it straight away. The longer sequence from the comment, showLoading, hideLoading, showLoading, currently leaves [HideLoading, ShowLoading]. With the new lines the first sequence leaves [HideLoading] and the second leaves [ShowLoading], which is exactly the last call in each case.

The two members of each pair are really two values of one piece of state, so the queue should hold one slot per pair rather than one slot per class. Moxy already has a strategy for this: AddToEndSingleTagStrategy removes a queued command whose tag equals the tag of the incoming one, and then appends the incoming one. The only thing the pairs lack is a common tag, because today each command uses its own method name, such as "setError" or "hideError".

I therefore give the error pair one tag and the loading pair another, and switch the four commands to the tag-based strategy. The tags live in two private constants at file level. Literals would work too, but the behaviour now depends on two strings being identical in separate places. A typo in one of them would silently bring back the double replay, and a shared constant rules that out.

There are other ways to do it. I could merge each pair into a single command class with a visibility flag, and AddToEndSingleStrategy would then be enough. That would change the shape of public inner classes and make apply branch, which is a larger change than the problem needs. Switching these commands to OneExecutionStateStrategy would be wrong, because an error or loading state that is still current has to survive re-creation of the view.

Repeated calls of one kind keep their present result. setError(A) followed by setError(B) while detached still replays just B, because both commands carry the same tag and the later one replaces the earlier one. The resource id still travels in SetErrorCommand, and apply still forwards it, so the value the view receives does not change. The error and loading tags differ from each other, so a loading call cannot evict a queued error, or the other way round.

A view that is detached and later attached again as the same object needs some thought. Suppose it is showing error A, and hideError() is called while it is away. The queue then holds HideErrorCommand, which the view has not run yet, so it is delivered and the error goes away. Dropping SetErrorCommand does no harm there, since that view has already executed it.

One sequence deserves a check against the view implementation. If hideError() and setError(C) are both called while detached, the queue used to be [HideError, SetError(C)] and becomes [SetError(C)]. A fresh view has nothing to hide, so nothing is lost. A view object that survives and still shows an older error relies on setError(C) overwriting it, which is probably how it works. If hideError also clears messages that setError does not touch, that still has to be confirmed.

Several comments become false and have to follow the code. The header explains what each strategy keeps, so it needs the tag-based one. The comment inside setError names AddToEndSingleStrategy, and the ones on hideError, ShowLoadingCommand and hideLoading describe both commands staying queued or their position in the queue. I also want the documentation of SetErrorCommand to say that its slot is shared with HideErrorCommand, since that is what a reader would otherwise miss.

A test should build the state without a view, issue a sequence and then attach a mock screen. For setError(A), hideError() it should verify that hideError is called and setError never is; for hideError(), setError(C) it should verify only setError(C). The same two orders apply to showLoading and hideLoading. One mixed case, setError(A) followed by showLoading(), should confirm that both are replayed, which pins down that the two tags stay separate. A last case with an attached mock should check that each call still arrives immediately and in order.

@@ -4,8 +4,9 @@
  * passes it to the inherited viewCommands queue through beforeApply. Only if a view is attached
  * does it call the same method on every view in views and then finish with afterApply. The
  * strategy class named in each command decides what the queue keeps: AddToEndSingleStrategy keeps
- * the latest command of that class for replay, OneExecutionStateStrategy keeps a command only
- * until it has run once, and SkipStrategy stores nothing.
+ * the latest command of that class for replay, AddToEndSingleTagStrategy keeps the latest command
+ * among all those with the same tag, OneExecutionStateStrategy keeps a command only until it has
+ * run once, and SkipStrategy stores nothing.
  */
 package com.beldebex.knext.ui.refactored.devices.search.loginDevice
 
@@ -17,8 +18,21 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+
+/**
+ * Tag shared by SetErrorCommand and HideErrorCommand. The two describe one piece of state, so only
+ * the one issued last may stay in the queue.
+ */
+private const val ERROR_STATE_TAG = "errorState"
+
+/**
+ * Tag shared by ShowLoadingCommand and HideLoadingCommand, for the same reason. It must differ from
+ * ERROR_STATE_TAG, otherwise a loading call would drop a queued error.
+ */
+private const val LOADING_STATE_TAG = "loadingState"
 
 /**
  * Works on state inherited from MvpViewState: views holds the attached screens and viewCommands is
@@ -182,8 +196,9 @@
 
     override fun setError(resId: Int) {
         val command = SetErrorCommand(resId)
-        // SetErrorCommand uses AddToEndSingleStrategy, so repeated calls keep only the last resId.
-        // For example, setError(A) then setError(B) while detached replays just B.
+        // SetErrorCommand shares ERROR_STATE_TAG with HideErrorCommand, so beforeApply drops
+        // whichever of the two is queued and then adds this one. For example, setError(A) then
+        // setError(B) while detached replays just B, and so does hideError() then setError(B).
         viewCommands.beforeApply(command)
 
         if(hasNotView()) return
@@ -259,10 +274,11 @@
     }
 
     /**
-     * Declared apart from its method but dispatched the same way; its strategy keeps at most one
-     * queued SetErrorCommand at a time.
-     */
-    inner class SetErrorCommand(val resId: Int) : ViewCommand<ILoginDeviceScreen>("setError", AddToEndSingleStrategy::class.java) {
+     * Declared apart from its method but dispatched the same way. Its slot in the queue is shared
+     * with HideErrorCommand, so at most one of the two is queued at a time and an error that was
+     * hidden is not shown again to a view that attaches later.
+     */
+    inner class SetErrorCommand(val resId: Int) : ViewCommand<ILoginDeviceScreen>(ERROR_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(viewInst: ILoginDeviceScreen) {
             viewInst.setError(resId)
         }
@@ -357,9 +373,10 @@
     }
 
     /**
-     * HideErrorCommand and SetErrorCommand are different classes, so both can stay queued and
-     * replay applies them in queue order. For example, setError(A), hideError(), setError(C)
-     * leaves [HideError, SetError(C)], and a newly attached view ends with error C shown.
+     * HideErrorCommand and SetErrorCommand share ERROR_STATE_TAG, so each replaces the other in
+     * the queue and replay applies only the one issued last. For example, setError(A), hideError()
+     * leaves [HideError], and a newly attached view never sees error A. A following setError(C)
+     * leaves [SetError(C)], and a newly attached view shows error C.
      */
     override fun hideError() {
         val command = HideErrorCommand()
@@ -371,7 +388,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideErrorCommand : ViewCommand<ILoginDeviceScreen>("hideError", AddToEndSingleStrategy::class.java) {
+    inner class HideErrorCommand : ViewCommand<ILoginDeviceScreen>(ERROR_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(viewInst: ILoginDeviceScreen) {
             viewInst.hideError()
         }
@@ -588,19 +605,20 @@
     }
 
     /**
-     * ShowLoadingCommand and HideLoadingCommand are separate classes, so both can stay queued,
-     * with the one called last at the end. For example, showLoading, hideLoading, showLoading
-     * leaves [HideLoading, ShowLoading], and a newly attached view ends up showing loading.
-     */
-    inner class ShowLoadingCommand : ViewCommand<ILoginDeviceScreen>("showLoading", AddToEndSingleStrategy::class.java) {
+     * ShowLoadingCommand and HideLoadingCommand share LOADING_STATE_TAG, so only the one called
+     * last stays queued. For example, showLoading, hideLoading, showLoading leaves [ShowLoading],
+     * and a newly attached view is told to show loading once, without hiding it first.
+     */
+    inner class ShowLoadingCommand : ViewCommand<ILoginDeviceScreen>(LOADING_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(viewInst: ILoginDeviceScreen) {
             viewInst.showLoading()
         }
     }
 
     /**
-     * Each call moves HideLoadingCommand to the end of the queue, so the loading state a
-     * reattached view ends with is whichever of show or hide was called last.
+     * Each call drops a queued ShowLoadingCommand or an older HideLoadingCommand, so a view that
+     * is created after loading has finished is only told to hide it and does not start the
+     * loading state again.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -612,7 +630,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideLoadingCommand : ViewCommand<ILoginDeviceScreen>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<ILoginDeviceScreen>(LOADING_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(viewInst: ILoginDeviceScreen) {
             viewInst.hideLoading()
         }
